Stickers whose thumbnails are still loading take up no height in the grid, so nothing shows that they are coming and the last sticker can be reached before the user scrolls. Loading stickers should appear as tinted square cells until their image arrives.

Each sticker is an AsyncImage with only `fillMaxSize()` as its modifier. The grid scrolls vertically, so the height constraint is unbounded and `fillMaxSize()` settles only the width. Until the image supplies its own proportions, the height is probably 0. That leaves the cell invisible, and it also affects paging: unloaded stickers pile up in the viewport, so the item at `stickers.size - 1` is composed early and launches `onFetchStickers()` without any scrolling.

A permanent minimum height would be the shortest fix, but it would also crop wide stickers after they load. I want the square only while the image is missing, so each item needs a loaded flag, set from `onSuccess`. Reading that flag during composition would be a trap: when an image finishes, the item would recompose, and for the last sticker that would launch the fetch again. A `layout` modifier reads the flag during measurement instead, so a finished image only causes a new measure pass. The tint is a translucent grey placeholder, which works on light and dark backgrounds and leaves no colour behind a transparent sticker once it loads.

Take 30 stickers in three columns of 90dp, in a grid 600dp tall. Today the pending cells add no height of their own, so all 30 can be composed and index 29 triggers a fetch. With 90dp squares, about seven rows or 21 stickers fill the viewport even before counting spacing, so index 29 waits for scrolling. When an image with a 2:1 ratio arrives, its cell goes from 90dp to 45dp, the height it gets today.

The flag is keyed on the thumb value, so a different sticker at the same position starts as a square again. If a load fails, `onSuccess` never runs and the cell keeps its square space without the tint. An item that is composed afresh after scrolling back also starts square until its image is delivered. A test should pin down the square height while loading, the natural height after success, and that a finishing last image does not call `onFetchStickers` again.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -51,10 +56,24 @@
                 if (index == stickers.size - 1) {
                     coroutine.launch { onFetchStickers() }
                 }
+                // Read only while measuring, so a finished image does not recompose this item and
+                // repeat the fetch above.
+                val isLoaded = remember(item.urls.png.thumb) { mutableStateOf(false) }
                 AsyncImage(
                     model = item.urls.png.thumb,
                     contentDescription = item.description,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .layout { measurable, constraints ->
+                            // Keep a square cell until the image brings its own height
+                            val placeable = measurable.measure(
+                                if (isLoaded.value) constraints
+                                else constraints.copy(minHeight = constraints.maxWidth)
+                            )
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        },
+                    placeholder = ColorPainter(Color.Gray.copy(alpha = 0.2f)),
+                    onSuccess = { isLoaded.value = true },
                     contentScale = ContentScale.Crop
                 )
             }
